Let a response built from saved bytes be read more than once. Today every getContent call returns the same object, so two readers share whatever state it holds, and there is no way to get at the bytes themselves. Each getContent call should return separate content covering the whole body. Code that only inspects the body should be able to learn its size, copy any part of it and decode it as text in a chosen charset, without touching content others are reading. A part outside the body must be refused, not padded. The public requestBodyFactory field should keep working.

The class takes a complete byte array, yet it behaves as if the body were a one-time stream. The constructor passes the array to MiscUtils2.wrapBytes, stores the result in requestBodyFactory, and getContent returns that field on every call. The array goes nowhere else, so once the constructor returns, the wrapper is the only way to the body. The constructor comment says as much: the bytes are wrapped once and every call returns that same wrapper.

That matters because a ByteBufferSource is probably something that is read forward and remembers its position. I still have to check that against its own code, but the sharing itself is plain from these lines. If the type does keep a position, a component that looks at the body first leaves less, or nothing, for the component that comes after it. Holding the whole body in memory ought to rule that out.

The cause is that the class keeps the derived object and drops the data. So I keep the array in a private field and wrap it anew whenever content is asked for. The wrapping goes through the same wrapBytes call and the same cast as now, placed in one small private method that both the constructor and getContent use. I prefer this to rewinding the existing wrapper: nothing here shows that it can be rewound, and a rewind would still disturb a second reader halfway through.

requestBodyFactory is public, so it stays, with its type, and it is still filled in the constructor. That also keeps the timing of any failure in wrapBytes: an array it rejects is still rejected while the response is being built, not at the first read. What does change is the link between the field and the getter. Today they are the same object; afterwards the field holds a source of its own, and reading from it has no effect on what getContent returns. Code that compares the two by identity would notice, though I think such code is unlikely.

Fresh content alone does not serve code that only wants to look at the body, because it would still have to drain a source to learn a length or see a few bytes. With the array at hand these are direct questions, so I add a byte count, a copy of a chosen range and a decode to text. The range method returns a copy because handing out the array itself would let one caller alter what every later reader gets. The decode takes its charset from the caller; picking one silently inside this class would be a guess about the body.

Take a body of two bytes, 72 and 105. Under the present lines, two getContent calls return one object, so comparing them with == gives true. Under the new ones the comparison gives false, and each object is wrapped over both bytes. The count is 2, copying from 1 to 2 gives a single byte, 105, and decoding as UTF-8 gives "Hi".

The range needs care at its upper end. Arrays.copyOfRange accepts an end beyond the array and fills the remainder with zeros, so asking for 0 to 5 of that body would return five bytes, three of them invented. I check the bounds first and throw IndexOutOfBoundsException, with the message "start 0, end 5, saved byte count 2" in this case. A negative start or an end below the start takes the same path. An empty body needs no special branch: its count is 0, the range 0 to 0 is an empty array, and its text is the empty string.

I do not copy the incoming array in the constructor. That would double the memory for each saved body, while the caller has probably just produced the array for this purpose. The price is that a later write to the array would show up in later reads, so the constructor comment now says the array is kept and must not be changed afterwards. The class comment needs correcting as well, since it claims that every getter returns a value fixed in the constructor, and getContent no longer does.

A test should pin down that two getContent results are distinct objects and that draining the first leaves the second complete. It should also check that the three inspecting methods leave previously obtained content alone, that altering a copied range does not alter the body, and that 0 to 5 on a two-byte body throws. The empty body deserves a case of its own, as does requestBodyFactory being set and still readable after getContent has been used.

@@ -2,9 +2,13 @@
  * Builds a response that serves a given byte array as its content while taking headers, handshake,
  * the two dates and the call options from another response. Its cookieJar context is the origin's
  * context plus a new root job, which leaves the origin's context unchanged. Every getter returns a
- * value fixed in the constructor.
+ * value fixed in the constructor, except getContent, which opens new content over the saved bytes
+ * on each call. The saved bytes can also be inspected directly, without reading any content.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class CallContext extends HttpResponse3 {
     public final Registry callOptions;
@@ -16,10 +20,11 @@
     public final Protocol dns;
     public final HttpCall call;
     public final CompletableJob coroutineContext;
+    private final byte[] savedBytes;
 
     /**
      * origin must be non-null because each of its getters is read, though only call is checked.
-     * The bytes are wrapped once, and every getContent call returns that same wrapper.
+     * The array is kept, not copied, so the caller must not change it afterwards.
      */
     public CallContext(HttpCall call, byte[] bytes, HttpResponse3 origin) {
         super();
@@ -36,7 +41,9 @@
         // The job added here is the same object stored in coroutineContext, so both fields refer
         // to one job.
         this.cookieJar = origin.getCookieJar().plus(job);
-        this.requestBodyFactory = (ByteBufferSource) MiscUtils2.wrapBytes(bytes);
+        this.savedBytes = bytes;
+        // This source belongs to the field alone; getContent never hands it out.
+        this.requestBodyFactory = openContent();
     }
 
     @Override // unnamed.HttpResponse3
@@ -51,7 +58,7 @@
 
     @Override // unnamed.HttpResponse3
     public final ReadWriteProperty getContent() {
-        return this.requestBodyFactory;
+        return openContent();
     }
 
     @Override // unnamed.HttpResponse3
@@ -78,4 +85,32 @@
     public final Protocol getHandshake() {
         return this.dns;
     }
+
+    /** Returns the number of bytes in the saved body. */
+    public final int savedByteCount() {
+        return this.savedBytes.length;
+    }
+
+    /**
+     * Copies the saved bytes from start (inclusive) to end (exclusive). Changing the copy does not
+     * change the body.
+     */
+    public final byte[] copySavedBytes(int start, int end) {
+        int count = this.savedBytes.length;
+        // Arrays.copyOfRange pads with zeros past the end, so the range is checked first.
+        if (start < 0 || end < start || end > count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", saved byte count " + count);
+        }
+        return Arrays.copyOfRange(this.savedBytes, start, end);
+    }
+
+    /** Decodes the whole saved body as text in the given charset. */
+    public final String decodeSavedBytes(Charset charset) {
+        return new String(this.savedBytes, charset);
+    }
+
+    private ByteBufferSource openContent() {
+        return (ByteBufferSource) MiscUtils2.wrapBytes(this.savedBytes);
+    }
 }
